When a page asks to start another app and the link cannot be opened, or no link is given, the user is sent to the market details page even if that app is already installed. The installed app should be opened instead, with the market page kept for when it cannot be. Pages also cannot find out beforehand whether an app is present without taking the user away. Add a `check_other_app` action that takes the same parameters, opens nothing, and replies with code 0 when the app can be opened, 107 when it cannot, and 102 when no package name is given.

The `startup_other_app` action knows two ways out of the page. It tries the link with ACTION_VIEW, and if that throws, because nothing handles the URI or because the url is null, the catch block goes straight to a market address built from the package name. Nothing in between asks whether the app with that package name is already on the device. The package name is used only as text inside the market address, although it is also what the platform needs to find and start the app itself.

This matters most for an app that has no link scheme, or for a page that only knows the package name. Suppose the page sends a null url and the package name com.example.demo, and that app is installed. Under the present lines `Uri.parse` throws on the null, the catch block runs, and the user lands on market://details?id=com.example.demo, looking at a store page for something they already have. With the new lines the same input reaches `openInstalledApp` first, the package manager returns a launch intent, the app opens, and the page gets its reply with no data.

The second example is the same input on a device without the app. `getLaunchIntentForPackage` returns null, `openInstalledApp` returns false, and the code goes on to the same market address as today. A link that does open never reaches the catch block, so it gains no extra step. The difference is confined to links that fail while the app is installed.

I put the new attempt between the two existing ones and not in front of the link. A link can carry a destination inside the other app, such as one order or one shop, while a launch intent only opens its front screen, so the link is the more precise request. One consequence is worth accepting knowingly: an installed version too old to understand the link is now opened, where before the user saw the market page and might have updated. Opening the app the page named seems closer to what a startup action promises.

Opening an installed app can itself fail, for instance if the system refuses the start. If that exception escaped into the surrounding try, the user would get code 107 where today they get the market page. So `openInstalledApp` catches the exception, prints it as the neighbouring code does, and returns false, and the market attempt still follows. I also call it inside the inner try rather than ahead of it, so that anything thrown while reading the parameters still ends in the catch that replies with 107.

The lookup needs a guard for a missing package name. An empty name identifies no app, and a null one passed to the package manager may well match something unrelated, because a query without a package is not restricted to one. `getInstalledAppIntent` therefore returns null for both before it asks the platform. For the startup action this means a missing name simply continues to the market attempt as it does now. That address is not useful without a name, but changing that outcome is a separate decision.

The page also has a question it cannot ask today: is the app there at all? The only way to learn it is to request the start, and by then the user has left. A page that wants to show an open button only when it will work needs an answer without a side effect. `check_other_app` gives that through the same parameter type, so a page can send the same object to both actions and ignore the url here. I considered making this a mode of the startup action, but that needs a new field on the parameter type, and an action named for starting something should not sometimes start nothing.

The reply is a code and not a data object. Code 0 means a launch intent exists, and 107 already stands for the startup action having nothing to open, so the page can treat both actions alike. A missing package name is the page's mistake and not a fact about the device, so it gets 102 instead; I should confirm that other actions use that code for bad arguments. Both actions share one lookup, so a positive check and the later launch cannot disagree about what counts as installed. The link plays no part in the check, which its comment should state.

Two limits remain. An app with no launcher screen is reported as 107, which is right for this purpose because it cannot be opened by package name. On newer Android versions, package visibility rules can hide an installed app unless the manifest declares it; the lookup then returns null and the startup action behaves as it does now. Whether the manifest needs such entries still has to be checked. The actions are bound by annotation and the whole controller is registered under "util", so the new one should need no further wiring.

Tests should pin the order of attempts: a link that opens never consults the package manager, a failed link with an installed app starts the launch intent and not the market, and a failed link without the app still goes to the market. One case should make the launch intent throw and expect the market attempt. For the check, I want the codes 0, 107 and 102, the last for both a null and an empty name, and an assertion that no activity is started in any of them.

@@ -5,7 +5,8 @@
  * screen, or record analytics events through MobclickAgent. Sharing is the longest path: share may
  * first download a thumbnail on a background thread, then performeShare shows a SharePanel and
  * hands the chosen platform to WeiXin. Along the way shareUmStatistics logs each step according to
- * the type saved earlier by set_auto_refresh.
+ * the type saved earlier by set_auto_refresh. startup_other_app and check_other_app both look up
+ * an installed app by its package name.
  */
 package com.fenterel.client.hybrid.jn.Util;
 
@@ -313,8 +314,9 @@
 
   /**
    * Tries to open url with ACTION_VIEW. If that throws, for example because no app handles the URI
-   * or url is null, it falls back to the market details page for packageName. Code 107 is sent
-   * only when both attempts throw.
+   * or url is null, it opens the installed app named by packageName. If that app cannot be opened
+   * either, it falls back to the market details page for packageName. Code 107 is sent only when
+   * the market page fails as well.
    */
   @ActionKey("startup_other_app")
   public void startupOthreApp() {
@@ -328,6 +330,13 @@
     } catch (Exception e) {
       e.printStackTrace();
       try {
+        // The link did not open, but the app itself may be installed. The market page is only
+        // needed when it is not.
+        if (openInstalledApp(params.getPackageName())) {
+          setResult(null);
+          return;
+        }
+
         // If no app handles the market scheme either, startActivity throws again and the inner
         // catch replies with 107.
         Uri uri = Uri.parse("market://details?id=" + params.getPackageName());
@@ -339,6 +348,54 @@
         ex.printStackTrace();
         setResult(107, "该设备中不存在指定的App");
       }
+    }
+  }
+
+  /**
+   * Tells the page whether the app named by packageName can be opened, without starting anything.
+   * Takes the same parameters as startup_other_app but ignores url. Replies with code 0 when the
+   * app can be opened, 107 when it cannot, and 102 when packageName is null or empty.
+   */
+  @ActionKey("check_other_app")
+  public void checkOtherApp() {
+    StartupOtherAppParams params = getParams(StartupOtherAppParams.class);
+    if (params == null || TextUtils.isEmpty(params.getPackageName())) {
+      setResult(102, "参数包名不能为null或\"\"");
+      return;
+    }
+    if (getInstalledAppIntent(params.getPackageName()) != null) {
+      setResult(0, "该设备中已安装指定的App");
+    } else {
+      setResult(107, "该设备中不存在指定的App");
+    }
+  }
+
+  /**
+   * Returns the intent that opens the app's launcher screen, or null when packageName is empty,
+   * the app is not installed, or it has no launcher screen.
+   */
+  private Intent getInstalledAppIntent(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Opens the installed app and returns true, or returns false when there is none or it refuses
+   * to start, so that the caller can still try something else.
+   */
+  private boolean openInstalledApp(String packageName) {
+    try {
+      Intent intent = getInstalledAppIntent(packageName);
+      if (intent == null) {
+        return false;
+      }
+      getActivity().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
